The loading tests only ever read address 0, so they show that a boot ROM or BIOS is mapped but not how far it reaches or whether it stays with its own system. Nothing checks that the Game Boy boot ROM leaves the cartridge header from $100 on readable. Nothing checks that a Master System BIOS setting stays away from Game Gear cartridges, or the other way round. Nothing checks that switching X-Terminator off hands address 0 back to the cartridge. I want cases that pin these down, so a mapping that spills over between systems or lingers after being switched off is caught.

The class loads cartridges built from files filled with one value, then reads the machine to see which file shows through. That trick is cheap and clear, but every byte check reads address 0 and nothing else. So the tests tell me that something is mapped at the bottom of memory. They say nothing about how much of it is covered, or whether a setting meant for one system leaks into another.

The boot ROM case shows the gap best. In resetMapsTheChosenBootROM the boot file is 0x100 bytes of 0x22 and the cartridge is 0x8000 bytes of 0x11. After reloading with GameBoyBootROM set, the test checks that address 0 reads 0x22. Today a machine that mapped the boot file over the whole first bank, or mirrored it, would pass too. The cartridge header at $100 has to stay readable while the boot code runs. The sharper check is that address 0x100 still reads 0x11 while address 0 reads 0x22. I add that assertion right after the existing boot ROM check. It reuses the system that loadROM just built, so it costs nothing extra.

The same boundary is worth pinning down through createMachine, not only through loadROM. The class header says both build machines from the cartridge plus the boot or BIOS files named in the properties. A separate test that calls createMachine directly also keeps Emulicious.system out of it. With the same 0x100-byte boot file it should give 0x22 at 0 and at 0xFF, the last byte the boot file covers. At 0x100 it should give the cartridge's 0x11. The same test can then show that GameBoyBootROM has no effect on a Master System cartridge. With MasterSystemBIOS set to NO_BIOS and GameBoyBootROM still pointing at the boot file, a .sms file filled with 0x13 should read 0x13 at 0.

These new cases build a machine and read one byte over and over. I add a small private helper, byteAt, that calls Emulicious.createMachine on the cartridge and returns getByte at the given address. It only wraps the two calls the file already makes in exactly that way. It adds nothing the tests do not use, and it keeps each assertion to one line saying what value is expected where. I leave the existing assertions in biosAndFlashCartChoiceAtLoad as they are. Rewriting them through the helper would add churn without sharpening anything.

For the BIOS side, the existing test gives each system a BIOS setting, but never two at once with different files. A mix-up in which key is read for which system would go unnoticed. MasterSystemBIOS might be consulted for .gg files, or GameGearBIOS for .sms files. The new test uses two BIOS files with different fill values, 0x21 and 0x22, and two cartridges, .sms filled with 0x11 and .gg filled with 0x12. With MasterSystemBIOS set to the 0x21 file and GameGearBIOS set to NO_BIOS, the .sms machine should read 0x21 at 0 and the .gg machine 0x12. Swapping the two settings should give 0x11 and 0x22. Under a correct implementation each key governs only its own extension, and all four reads come out as listed.

The same test also covers the flash cart side of isolation, which the existing test touches only in passing. There, enabling the Master System flash cart with an OS file leaves a .gg cartridge at its own byte 0x12 until EverdriveGGenabled is set. In my test the Game Gear BIOS is set to a real file, so the question becomes whether the Master System flash cart pushes that BIOS aside. I expect it does not, so the .gg machine should still read 0x22 from the Game Gear BIOS. The .sms machine under the same settings should read the OS file's 0x33. That .sms read, which comes first, also confirms that the flash cart settings were applied at all, so the .gg assertion means something.

The X-Terminator part of biosAndFlashCartChoiceAtLoad ends by turning XTerminatorGGenabled on and reading 0x22 from the XTerminatorOS file. It never turns the option off again. A machine that kept the OS mapped regardless of the flag would pass. I extend that test at its end. I remove XTerminatorGGenabled while GameGearBIOS stays NO_BIOS. The .gg cartridge should then read its own 0x12 again. The .sms cartridge should read 0x11, since MasterEverdriveOS was removed earlier in the test and MasterSystemBIOS is NO_BIOS. So neither flash cart has an OS to run. That mirrors how the boot ROM test already switches its setting back with NO_BOOT_ROM, and it shows the flag is what controls the mapping.

I consider a BIOS boundary check like the boot ROM one, for example reading at 0x2000 past the end of an 8K BIOS. I leave it out. How the BIOS is paged against the cartridge in the upper part of that bank depends on the paging hardware, and I do not want to assert something the file gives no ground for. The same goes for an MSX cartridge with NO_BIOS. The header says NO_BIOS leaves the cartridge at 0, but MSX cartridges usually sit higher in memory. So I keep to the Master System and Game Gear cases the existing test already exercises.

Shared state needs care. Emulicious.properties is static and is cleared in clearSettings after every test, so each new test starts with an empty table. The new tests set every key they depend on explicitly. They never rely on defaults for BIOS keys that no test has shown. The createMachine-based test never touches Emulicious.system. The only new check that reads Emulicious.system is the one in resetMapsTheChosenBootROM, where loadROM has just replaced it.

File names inside the temporary folder must not clash within one test. I give the two BIOS files distinct names, sms-bios.bin and gg-bios.bin. The Master System cartridge in the boot ROM test is named game.sms, which does not clash with game.gb in the same test. The fill values are chosen to be distinct within each test, so every read points to exactly one file.

The header comment says each check reads byte 0. That stops being true once the boot ROM checks read 0xFF and 0x100. I reword it to say that checks read a low address to see which file is mapped there, and that the tests also check that each boot or BIOS setting applies only to its own system. The sentence about cleared properties stays as it is.

Nothing outside this test class changes. The helper is private and static, no existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertThrows and the rest are already imported, and File and IOException are already in use. Every call the new lines make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Runs the static loading paths of Emulicious on files written to a temporary folder. loadROM and
  * createMachine build machines from a cartridge plus the boot or BIOS files named in
- * Emulicious.properties. Each check reads byte 0 to see which file is mapped there. The properties
+ * Emulicious.properties. Each check reads a low address to see which file is mapped there, and the
+ * checks also confirm that a boot or BIOS setting only applies to its own system. The properties
  * are shared static state, so they are cleared after every test.
  */
 package platform;
@@ -43,6 +44,13 @@
 		return file;
 	}
 
+	/**
+	 * Builds a machine from the cartridge with the current properties and reads one byte of it.
+	 */
+	private static int byteAt(File cartridge, int address) throws IOException {
+		return Emulicious.createMachine(cartridge).getByte(address);
+	}
+
 	@Test
 	void resetMapsTheChosenBootROM() throws IOException {
 		Emulicious.loadROM(file("game.gb", 0x8000, 0x11));
@@ -54,11 +62,27 @@
 		// getROMfile returns the file last loaded, so reloading it maps the boot ROM over address
 		// 0.
 		assertEquals(0x22, Emulicious.system.getByte(0));
+		// The boot ROM only covers its own 0x100 bytes, so the cartridge header at $100 still shows.
+		assertEquals(0x11, Emulicious.system.getByte(0x100));
 
 		// NO_BOOT_ROM turns the boot ROM off again.
 		Emulicious.properties.setProperty("GameBoyBootROM", "NO_BOOT_ROM");
 		Emulicious.loadROM(Emulicious.getROMfile());
 		assertEquals(0x11, Emulicious.system.getByte(0));
+	}
+
+	@Test
+	void createMachineMapsTheBootROMOverTheFirstPageOnly() throws IOException {
+		File gb = file("game.gb", 0x8000, 0x11);
+		Emulicious.properties.setProperty("GameBoyBootROM", file("boot.bin", 0x100, 0x22).getPath());
+		// The boot ROM covers addresses 0 to $FF; the cartridge header from $100 on stays readable.
+		assertEquals(0x22, byteAt(gb, 0));
+		assertEquals(0x22, byteAt(gb, 0xFF));
+		assertEquals(0x11, byteAt(gb, 0x100));
+
+		// The Game Boy boot ROM is not used for a Master System cartridge.
+		Emulicious.properties.setProperty("MasterSystemBIOS", "NO_BIOS");
+		assertEquals(0x13, byteAt(file("game.sms", 0x8000, 0x13), 0));
 	}
 
 	@Test
@@ -112,5 +136,36 @@
 		// With the other flash cart off and the BIOS set to NO_BIOS, the XTerminatorOS file,
 		// filled with 0x22, is still what appears at address 0.
 		assertEquals(0x22, Emulicious.createMachine(gg).getByte(0));
+
+		// Turning X-Terminator off again hands address 0 back to the cartridge, and neither
+		// flash cart has an OS to run for the .sms cartridge any more.
+		Emulicious.properties.remove("XTerminatorGGenabled");
+		assertEquals(0x12, Emulicious.createMachine(gg).getByte(0));
+		assertEquals(0x11, Emulicious.createMachine(sms).getByte(0));
+	}
+
+	@Test
+	void eachSystemReadsOnlyItsOwnBiosSetting() throws IOException {
+		File sms = file("game.sms", 0x8000, 0x11), gg = file("game.gg", 0x8000, 0x12);
+		File smsBios = file("sms-bios.bin", 0x2000, 0x21), ggBios = file("gg-bios.bin", 0x2000, 0x22);
+		File os = file("os.bin", 0x8000, 0x33);
+
+		// The Master System BIOS is mapped for .sms only; the .gg cartridge keeps its own byte.
+		Emulicious.properties.setProperty("MasterSystemBIOS", smsBios.getPath());
+		Emulicious.properties.setProperty("GameGearBIOS", "NO_BIOS");
+		assertEquals(0x21, byteAt(sms, 0));
+		assertEquals(0x12, byteAt(gg, 0));
+
+		// Swapped over, the Game Gear BIOS is mapped for .gg only.
+		Emulicious.properties.setProperty("MasterSystemBIOS", "NO_BIOS");
+		Emulicious.properties.setProperty("GameGearBIOS", ggBios.getPath());
+		assertEquals(0x11, byteAt(sms, 0));
+		assertEquals(0x22, byteAt(gg, 0));
+
+		// The Master System flash cart runs its OS for .sms but does not replace the Game Gear BIOS.
+		Emulicious.properties.setProperty("MasterEverdriveEnabled", "true");
+		Emulicious.properties.setProperty("MasterEverdriveOS", os.getPath());
+		assertEquals(0x33, byteAt(sms, 0));
+		assertEquals(0x22, byteAt(gg, 0));
 	}
 }
